The CSV node factory only turns a file into a CSV node when its name passes the fixed ".csv" filter. Comma-separated exports that carry another ending, such as ".txt", get no CSV node, and an extension of the factory has no way to widen the rule. Let whoever creates the factory name further file endings that also count as CSV. ".csv" must always stay accepted, and a factory created as it is today must behave exactly as before. Endings that are missing or lack a leading dot and at least one more character should be rejected at creation.

The rule for what counts as a CSV file sits in one private static constant, FILTER, built from CSV_SUFFIX, which is ".csv". The method that builds the node asks FILTER.accept and creates a FileNodeFile only if the answer is yes; otherwise the local providerNode stays null. Nothing in that path can be influenced from outside, because the constant is private, static and final.

That is a real limit, since the ending of a file name says little about its content. Comma-separated data is often delivered as ".txt" or under an ending a source system chose. Take a file named "sales.txt" today: FILTER tests it against ".csv", says no, and the result is null. A file named "sales.csv" passes and becomes a FileNodeFile with the CSV type. The content of the two may be identical.

The choice belongs to whoever creates the factory, so I make it a constructor argument: an array of additional suffixes. An extension can then have its own constructor without parameters that passes the endings it needs to the superclass. That suits the way the program uses this class: it is registered by its class object under "BICS_PROVIDER_NODEFACTORY" with the key "FS_CSV", not as a ready instance, so the registry probably instantiates it without arguments.

For the same reason a public constructor without parameters has to exist explicitly. Once I declare one with a parameter, Java stops supplying the implicit one, and creation by class would probably fail at runtime. The explicit one delegates with an empty array, so the list of filters then holds exactly one entry, the existing FILTER. Whether the registry does anything unusual with a class that has two constructors still has to be checked, but plain reflective creation copes with it.

I considered simply adding ".txt" to the fixed rule. That is shorter, but it would turn every text file into a CSV node for everyone, including people whose text files are notes or logs. Another thought was a protected method that subclasses override to decide on a name. That leaves each subclass free to drop ".csv" by accident, whereas the constructor only ever adds to it. A system property or a mutable setter would make the answer depend on timing, which I do not want for a factory.

Inside the object I keep an array of FilenameFilter, one per accepted suffix, with FILTER in position 0. The others come from FileUtils.getFileNameFilter, the same call that builds FILTER. Whatever that utility does about upper and lower case therefore applies equally to ".csv" and to the extra endings, and I do not need to reimplement suffix matching here. The field is final and filled completely in the constructor; later changes to the caller's array have no effect, because only the filters are retained.

With the argument { ".txt" } the array has two filters. For "sales.txt" the first one rejects, the second accepts, and the node is created with the type CSV and the file name "sales.txt". For "sales.csv" the first filter already accepts and the loop stops. For "sales.xml" both reject and the result is null as before. A factory created without arguments has only the first filter, so "sales.txt" still yields null there.

Bad suffixes deserve an early, clear failure. An empty string would, in a plain suffix comparison, match every name, and "txt" without the dot would match a name such as "mytxt". I therefore require a leading dot and a length of at least two, and throw an IllegalArgumentException that quotes the offending value. So "", ".", "txt" and a null element are all refused at creation, while ".txt" and compound endings such as ".csv.txt" are fine. Passing ".csv" again is harmless: it only adds a second filter that gives the same answer.

The node type stays CSV for every accepted file. The constant is used outside this class, for instance in a list of expected types alongside OsNodeTypeLeaf.FOLDER, so inventing a separate type for the extra endings would make those nodes invisible to anyone looking for CSV. The point of the feature is that such files are treated as CSV, and the unchanged constructor call for FileNodeFile does that.

The comments need to follow. The remark above the condition speaks of the ".csv" suffix filter alone, which would become false, so it now speaks of the accepted suffixes. The class description should say that ".csv" is always included and that more can be given. I also take the opportunity to state the null result in the two return descriptions, because the suffix rule is now something a caller can influence and a reader will want to know what a rejected name leads to.

A test should pin down that the factory without arguments accepts "a.csv" and yields null for "a.txt", that one created with ".txt" yields CSV nodes for both, and that each malformed suffix raises the exception. One thing remains to be checked beyond this class: a general file factory probably also claims "sales.txt", and the selection between the two should work as it already does for "sales.csv", where the same overlap probably exists.

@@ -15,6 +15,9 @@
 
 /**
  * CsvFileNodeFactory creates provider nodes with nodetype CSV.
+ * <p>
+ * Files with the suffix ".csv" are always accepted. An extension can pass further suffixes to the
+ * constructor, files with these suffixes are then treated as CSV files as well.
  */
 public class CsvFileNodeFactory implements IOsProviderNodeFactory
 {
@@ -28,6 +31,42 @@
 	private static final FilenameFilter FILTER = FileUtils.getFileNameFilter(CSV_SUFFIX);
 
 	/**
+	 * One filter for each accepted suffix, starting with the one for ".csv".
+	 */
+	private final FilenameFilter[] filters;
+
+	/**
+	 * Create a factory which accepts files with the suffix ".csv" only.
+	 */
+	public CsvFileNodeFactory()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Create a factory which accepts files with additional suffixes besides ".csv".
+	 * @param additionalSuffixes
+	 * 		The additional suffixes including the leading dot, for example ".txt".
+	 * @throws IllegalArgumentException
+	 * 		If a suffix is null or is not a dot followed by at least one character.
+	 */
+	public CsvFileNodeFactory(final String[] additionalSuffixes)
+	{
+		filters = new FilenameFilter[additionalSuffixes.length + 1];
+		filters[0] = FILTER;
+		for (int i = 0; i < additionalSuffixes.length; i++)
+		{
+			final String suffix = additionalSuffixes[i];
+			if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.')
+			{
+				throw new IllegalArgumentException(
+					"File suffix must be a dot followed by at least one character: " + suffix);
+			}
+			filters[i + 1] = FileUtils.getFileNameFilter(suffix);
+		}
+	}
+
+	/**
 	 * Create a node for the incoming physical paramater and the parent.
 	 * @param providerGateway
 	 * 		Gateway layer used for accessing physical objects.
@@ -36,7 +75,8 @@
 	 * @param parentNode
 	 * 		The parent of the new node in the objecttree.
 	 * @return
-	 * 		The newly created IOsProviderNode.
+	 * 		The newly created IOsProviderNode, or null if the object is not a file of a file
+	 * 		connection or if its name has none of the accepted suffixes.
 	 */
 	public IOsProviderNode createOsProviderNode(
 		final IOsProviderGateway providerGateway,
@@ -67,7 +107,7 @@
 	 * @param parentNode
 	 * 		The parent of the new node in the objecttree.
 	 * @return
-	 * 		The newly created FileNodeFile
+	 * 		The newly created FileNodeFile, or null if the file name has none of the accepted suffixes.
 	 */
 	private IOsProviderNode createProviderNode(
 		final FileSystemObjectServices providerGateway,
@@ -76,13 +116,34 @@
 	{
 		IOsProviderNode providerNode = null;
 		final String fileName = file.getName();
-		// Only names accepted by the ".csv" suffix filter get a node; any other file yields null.
-		if (FILTER.accept(file.getParentFile(), fileName))
+		// Only names with one of the accepted suffixes get a node; any other file yields null.
+		if (hasAcceptedSuffix(file.getParentFile(), fileName))
 		{
 			// The parent must be a FileNodeBase, otherwise the cast throws ClassCastException.
 			providerNode = new FileNodeFile(providerGateway, (FileNodeBase) parentNode, CSV, fileName, false);
 		}
 		return providerNode;
+	}
+
+	/**
+	 * Check whether a file name has one of the suffixes accepted by this factory.
+	 * @param directory
+	 * 		The directory containing the file.
+	 * @param fileName
+	 * 		The name of the file.
+	 * @return
+	 * 		true if at least one of the suffix filters accepts the file.
+	 */
+	private boolean hasAcceptedSuffix(final File directory, final String fileName)
+	{
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i].accept(directory, fileName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
